The clock reports reportClockOrder1 to reportClockOrder5 print only a verdict, with no sign of the times behind it. The verdict can also mislead: if the clock steps back late in the check, the output still claims that time is moving forward. Each of these five should judge exactly one pair of successive wall-clock readings and show both values, in milliseconds, at the end of the printed line, so that a reader can check the verdict. Keep the current wording at the start of each line and one line per call. Reports from reportClockOrder6 on keep their output for now, for anyone matching whole lines.

Each of these five methods saves one reading in beginMillis and then calls System.currentTimeMillis() again inside each condition. The first test uses a second reading, and the equality test, when it is reached, uses a third. None of the readings after the first is stored, so by the time a message prints, the value that decided it is gone. As a diagnostic that is thin: the line gives a conclusion and no evidence.

The extra reading also makes the conclusion unreliable. The final branch is reached whenever the second reading is not below beginMillis and the third is not equal to it. "Not equal" includes "below". The comment in reportClockOrder1 admits this when it says the branch covers a third reading below begin after a late clock step back. So the message about moving forward can appear in the very situation the first message exists to announce.

Take readings of 2000, 2000 and 1995. Today the first test compares 2000 with 2000 and fails, the equality test compares 1995 with 2000 and fails, and the output is "Ok, time still moving forward". Nothing in that line hints that the clock just lost five milliseconds. With a single saved pair, the method sees 2000 and 2000 and prints "Time stood still! 2000 -> 2000". The later drop to 1995 falls outside the pair, so the report makes no claim about it, which is honest.

The plain backward case keeps its verdict. With 2000 followed by 1995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! 2000 -> 1995". The useful difference is the size of the step: five milliseconds looks like a small clock correction, while an hour would suggest that somebody reset the system time.

I therefore take both readings before any comparison, in beginMillis and a local nextMillis, and let both conditions and all three messages use those two values. Once the pair is fixed, the three branches are exactly less than, equal and greater than, so the last one finally means what its text says. It also matters that the printed numbers are the compared ones. Calling the clock once more while building the message would be shorter, but it could print a value that contradicts the verdict beside it.

I could keep all three readings and print them, but then the messages would need rules for mixed sequences such as forward then back, and three texts do not cover those. Switching to System.nanoTime() is wrong here, because that source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward case would lose its purpose. A shared private helper is tempting given how alike the five bodies are. However, the class comment describes the routines as self-contained with nothing linking one method to another, and I would rather respect that than rework the layout for a change in output.

There is one shift in behaviour to be aware of. With readings of 2000, 2000 and 2001, the present code falls through to the forward message because the tick lands before the third reading. The new code has only the first two and says that time stood still. Two adjacent clock calls often land in the same millisecond, so that message probably appears a little more often. I accept this, since the line now shows two equal values and the verdict is right for them.

The output text changes, so I keep the existing wording intact at the start of every line and put the readings after it. Anything that checks how a line begins keeps working for a given verdict, while anything that compares the whole line does not. That is the reason for the limit in the task: reports from reportClockOrder6 on are left alone, so exact matching still has something to match. Whether anybody relies on the full text still has to be checked. The values stay as raw milliseconds, because formatting them as dates could hide the small differences that matter here.

Several comments have to follow. In reportClockOrder1, the remarks about rereading the clock, about needing a third equal reading and about the final branch covering a late step back all become false, so I restate them for two saved values. The class comment speaks of two or three readings, and it should now say that the first five reports take exactly two and print them.

A test should capture standard output, call each of the five methods and require exactly one line. It should read the two numbers around the arrow and check that the opening text agrees with their order: the second lower for travelling, equal for stood still, higher for moving forward. That holds whatever the clock does during the run, so the test needs no sleeps. Forcing the backward case would need a clock that can be substituted, and I leave that out because it would alter how these methods get their time.

@@ -1,7 +1,8 @@
 /*
  * Provides a flat set of self-contained routines: static ones that print Hello, and instance ones
- * that return the current time as a Date, report how two or three successive wall-clock readings
- * compare, throw a checked Exception wrapped in a RuntimeException, or count through an empty
+ * that return the current time as a Date, report how successive wall-clock readings compare (the
+ * first five, reportClockOrder1 to reportClockOrder5, take exactly two and print both after the
+ * verdict), throw a checked Exception wrapped in a RuntimeException, or count through an empty
  * ten-step loop. The class declares no fields, so nothing links one method to another and no call
  * sequence is required. All side effects go to standard output or to the caller as a thrown
  * exception or a returned Date.
@@ -75,21 +76,19 @@
   }
 
   public void reportClockOrder1() {
-    // Captured once; the tests below each read the clock again rather than reusing a second saved
-    // value.
-    long beginMillis = System.currentTimeMillis();
-    // If the system time is set back between the two reads, say begin 2000 and this read 1995, the
+    // Both readings are saved before any test, so the printed values are the ones compared.
+    long beginMillis = System.currentTimeMillis();
+    long nextMillis = System.currentTimeMillis();
+    // If the system time is set back between the two reads, say begin 2000 and next 1995, the
     // first message prints.
-    if (System.currentTimeMillis() < beginMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMillis) {
-      // Needs a third read equal to begin, such as begin 2000 with reads 2000 and 2000; a
-      // millisecond tick before the third read sends control to the final branch.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every third reading not equal to begin, whether above it as in normal progress or
-      // below it after a late clock step back.
-      System.out.println("Ok, time still moving forward");
+    if (nextMillis < beginMillis) {
+      System.out.println("Time travelling, woo hoo! " + beginMillis + " -> " + nextMillis);
+    } else if (nextMillis == beginMillis) {
+      // Both reads returned the same millisecond, such as 2000 and 2000.
+      System.out.println("Time stood still! " + beginMillis + " -> " + nextMillis);
+    } else {
+      // Only a next reading above begin gets here, as in normal progress.
+      System.out.println("Ok, time still moving forward: " + beginMillis + " -> " + nextMillis);
     }
   }
 
@@ -168,6 +167,90 @@
   }
 
   public void reportClockOrder2() {
+    long beginMillis = System.currentTimeMillis();
+    long nextMillis = System.currentTimeMillis();
+    if (nextMillis < beginMillis) {
+      System.out.println("Time travelling, woo hoo! " + beginMillis + " -> " + nextMillis);
+    } else if (nextMillis == beginMillis) {
+      System.out.println("Time stood still! " + beginMillis + " -> " + nextMillis);
+    } else {
+      System.out.println("Ok, time still moving forward: " + beginMillis + " -> " + nextMillis);
+    }
+  }
+
+  public void reportClockOrder3() {
+    long beginMillis = System.currentTimeMillis();
+    long nextMillis = System.currentTimeMillis();
+    if (nextMillis < beginMillis) {
+      System.out.println("Time travelling, woo hoo! " + beginMillis + " -> " + nextMillis);
+    } else if (nextMillis == beginMillis) {
+      System.out.println("Time stood still! " + beginMillis + " -> " + nextMillis);
+    } else {
+      System.out.println("Ok, time still moving forward: " + beginMillis + " -> " + nextMillis);
+    }
+  }
+
+  public Date getCurrentDate2() {
+    return new Date();
+  }
+
+  public Date getCurrentDate3() {
+    return new Date();
+  }
+
+  public void throwWrappedFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockOrder4() {
+    long beginMillis = System.currentTimeMillis();
+    long nextMillis = System.currentTimeMillis();
+    if (nextMillis < beginMillis) {
+      System.out.println("Time travelling, woo hoo! " + beginMillis + " -> " + nextMillis);
+    } else if (nextMillis == beginMillis) {
+      System.out.println("Time stood still! " + beginMillis + " -> " + nextMillis);
+    } else {
+      System.out.println("Ok, time still moving forward: " + beginMillis + " -> " + nextMillis);
+    }
+  }
+
+  public void throwWrappedFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockOrder5() {
+    long beginMillis = System.currentTimeMillis();
+    long nextMillis = System.currentTimeMillis();
+    if (nextMillis < beginMillis) {
+      System.out.println("Time travelling, woo hoo! " + beginMillis + " -> " + nextMillis);
+    } else if (nextMillis == beginMillis) {
+      System.out.println("Time stood still! " + beginMillis + " -> " + nextMillis);
+    } else {
+      System.out.println("Ok, time still moving forward: " + beginMillis + " -> " + nextMillis);
+    }
+  }
+
+  /**
+   * Unlike the clock reports, this returns the time rather than printing it; the value is fixed
+   * when the Date is constructed.
+   */
+  public Date getCurrentDate4() {
+    return new Date();
+  }
+
+  public void countToTen2() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void reportClockOrder6() {
     long beginMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < beginMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -178,7 +261,15 @@
     }
   }
 
-  public void reportClockOrder3() {
+  public Date getCurrentDate5() {
+    return new Date();
+  }
+
+  public Date getCurrentDate6() {
+    return new Date();
+  }
+
+  public void reportClockOrder7() {
     long beginMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < beginMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -189,23 +280,75 @@
     }
   }
 
-  public Date getCurrentDate2() {
-    return new Date();
-  }
-
-  public Date getCurrentDate3() {
-    return new Date();
-  }
-
-  public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockOrder4() {
+  public void throwWrappedFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTen3() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void countToTen4() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void throwWrappedFailure11() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTen5() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public Date getCurrentDate7() {
+    return new Date();
+  }
+
+  public void countToTen6() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void countToTen7() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void countToTen8() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void countToTen9() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public Date getCurrentDate8() {
+    return new Date();
+  }
+
+  public void throwWrappedFailure12() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getCurrentDate9() {
+    return new Date();
+  }
+
+  /**
+   * Each call prints one line; which one depends on the clock values seen at the moment of each
+   * comparison.
+   */
+  public void reportClockOrder8() {
     long beginMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < beginMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -216,15 +359,22 @@
     }
   }
 
-  public void throwWrappedFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockOrder5() {
+  public void countToTen10() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Every call creates and throws a fresh pair of exceptions; nothing is reused across calls.
+   */
+  public void throwWrappedFailure13() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void reportClockOrder9() {
     long beginMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < beginMillis) {
       System.out.println("Time travelling, woo hoo!");
@@ -235,153 +385,6 @@
     }
   }
 
-  /**
-   * Unlike the clock reports, this returns the time rather than printing it; the value is fixed
-   * when the Date is constructed.
-   */
-  public Date getCurrentDate4() {
-    return new Date();
-  }
-
-  public void countToTen2() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void reportClockOrder6() {
-    long beginMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDate5() {
-    return new Date();
-  }
-
-  public Date getCurrentDate6() {
-    return new Date();
-  }
-
-  public void reportClockOrder7() {
-    long beginMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTen3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void countToTen4() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void throwWrappedFailure11() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTen5() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public Date getCurrentDate7() {
-    return new Date();
-  }
-
-  public void countToTen6() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void countToTen7() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void countToTen8() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void countToTen9() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public Date getCurrentDate8() {
-    return new Date();
-  }
-
-  public void throwWrappedFailure12() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getCurrentDate9() {
-    return new Date();
-  }
-
-  /**
-   * Each call prints one line; which one depends on the clock values seen at the moment of each
-   * comparison.
-   */
-  public void reportClockOrder8() {
-    long beginMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void countToTen10() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Every call creates and throws a fresh pair of exceptions; nothing is reused across calls.
-   */
-  public void throwWrappedFailure13() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void reportClockOrder9() {
-    long beginMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public void countToTen11() {
     for (int i = 0; i < 10; i++) {}
   }
